The order tab lets a user type a quantity directly on a product's row, without opening the product. The visit order tests check only the temporary rows this leaves behind, and that case clears the field again. No test follows such a quantity to a stored order, so products or earned free goods lost between the list and the delivery would go unnoticed. Cover an order taken entirely on the list rows, through delivery, down to its stored header and detail lines, including the promotion's free item. A missing ship-to address should also fail by name. Existing checks must stay.

The order tab offers two ways to order: open a product and fill in its detail, or type straight into the quantity field of its row. The second is covered only by a few lines at the start of the purchased-products case. They type 12 for P2001 and expect the temporary rows to read 12|0 and 1|1, then type 6, and the comment there says that clearing the field takes the product out of the order. That proves the temporary rows follow the field, but by design nothing typed there survives to become an order.

The gap matters because the temporary rows are not the end of the job. The delivery screen turns them into an OrderHeader and its OrderDetail lines, and it is those that count as the order. If the row field wrote something the delivery could not pick up, or if the promotion's free line were dropped on the way, the present assertions would still hold, since they look only at OrderTemporary.

I want a separate case rather than a longer purchased-products one. That test deliberately empties the field so the product details start from a clean visit, and keeping a typed quantity there would disturb what it checks later. A visit of its own states the intent plainly: two quantities typed on the list, no product opened, one delivery, one stored order.

The quantities are chosen to separate the two outcomes. P2001 at 12 is the value the existing lines already use to earn a free item, so it should give a paid line of 12 and a free line of 1. P1001 at 5 is an ordinary amount that should give a single paid line. The stored detail should therefore read P1001|5|0, P2001|12|0 and P2001|1|1 in line order. Today typing 12 gives 12|0 and 1|1 in the temporary table and no test asks what becomes of them; with the new case the same 12 has to appear in OrderDetail as well.

I take both quantity fields before typing in either. Finding a row builds fresh row views, and I would rather not have a view built after the first quantity is typed write an older value back. Whether the adapter could really do that still has to be checked, but taking the fields first costs nothing and keeps the case about the order rather than about view reuse. I type P1001 first, so the expected sequence is the same whether lines follow entry order or product code.

Between typing and delivering I check the ordered list. It should show its heading and then the two products, once each, even though P2001 carries a paid and a free row. This is a cheap midpoint: if it fails, the trouble lies between the row and the list, and if it passes and the detail lines are wrong, the trouble lies in the delivery.

Reaching a saved order means choosing a bill-to, a ship-to, a mode and a date, as the two-product test already does. Two of those steps are awkward to repeat. The ship-to choice is a loop over Address items, and the date is a cast of the latest dialog followed by a press of its positive button. I move each into a small helper beside the other picking helpers and let the existing test call them, so both tests take the same path. The quantity field gets a helper for the same reason, and the purchased-products case uses it too.

The ship-to loop has a weakness worth closing on the way. When no address carries the wanted name it clicks nothing and simply falls through to awaitDeliveryDetail. If the address were called something else, the test would then wait for a screen that never comes on top, and the failure would say nothing about addresses. The new helper stops at the first match and otherwise throws an AssertionError reading "no address" and the name. For an address that is present, the same item is clicked with the same arguments, so the existing assertion on tvShipToShow keeps its meaning.

There are limits I set on purpose. The new case does not assert prices, because a free line's price is a separate question and these lines do not settle it for goods earned on the list. It enters a purchase order number, as the existing test does, without asserting it again. The header check pins both address ids and the mode, and because it expects a single row it also shows that the visit stores exactly one order.

What the tests should pin down, then, is that a quantity typed on the list reaches OrderDetail unchanged, that the earned free item arrives as its own line marked free, and that a product below any promotion adds no free line. The checks already in the file stay as strict as they are: the row quantities of 12 and 6, the addresses and the mode shown on the delivery detail are all still compared against the same values.

@@ -175,6 +175,31 @@
         throw new AssertionError("no row " + name);
     }
 
+    /** The quantity field on a product's own row, which orders without opening the product. */
+    static TextView quantityField(Activity visit, String name) throws InterruptedException {
+        return (TextView) listRow(visit, name).findViewById(R.id.tv_qty);
+    }
+
+    /** Taps the address of this name on the ship-to screen. */
+    static void pickShipTo(Activity visit, String name) {
+        ListView shipTos = (ListView) view(visit, R.id.listview_plan);
+        for (int i = 0; i < shipTos.getAdapter().getCount(); i++) {
+            if (name.equals(((Address) shipTos.getAdapter().getItem(i)).getName())) {
+                shipTos.performItemClick(null, i, i);
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("no address " + name);
+    }
+
+    /** Opens the delivery date's dialog and accepts the date it offers. */
+    static void acceptDeliveryDate(Activity visit) {
+        click(visit, R.id.tvDelDateDay);
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
     /** Waits until the delivery detail is on top and has built its lines. */
     static void awaitDeliveryDetail(Activity visit) throws InterruptedException {
         waitFor(() -> content(visit) instanceof TabletTab2deliveryDetail
@@ -253,12 +278,7 @@
         awaitDeliveryDetail(visit);
         click(visit, R.id.layShipTo);
         assertTrue(content(visit) instanceof TabletTab2setOrderSelectAddressShipTo);
-        ListView shipTos = (ListView) view(visit, R.id.listview_plan);
-        for (int i = 0; i < shipTos.getAdapter().getCount(); i++) {
-            if ("Sukhumvit Mini Mart - Store".equals(((Address) shipTos.getAdapter().getItem(i)).getName())) {
-                shipTos.performItemClick(null, i, i);
-            }
-        }
+        pickShipTo(visit, "Sukhumvit Mini Mart - Store");
         awaitDeliveryDetail(visit);
         click(visit, R.id.tvDelSelectMode);
         assertTrue(content(visit) instanceof TabletTab2selectDeliveryMode);
@@ -267,9 +287,7 @@
         assertEquals("Sukhumvit Mini Mart - Head office", text(visit, R.id.tvBillToShow));
         assertEquals("Sukhumvit Mini Mart - Store", text(visit, R.id.tvShipToShow));
         assertEquals("Truck", text(visit, R.id.tvDelSelectMode));
-        click(visit, R.id.tvDelDateDay);
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        acceptDeliveryDate(visit);
         type(visit, R.id.editPO, "PO-9");
         // A discount typed from its point on has only "." at first; it counts as no discount.
         assertTrue(view(visit, R.id.editDiscount).isEnabled());
@@ -304,6 +322,44 @@
     }
 
     @Test
+    public void quantitiesTypedOnTheListRowsAreDeliveredWithTheirFreeGoods() throws Exception {
+        Activity visit = startVisitOnOrderTab();
+        String svst = String.valueOf(visit.getIntent().getIntExtra("getIdSV", 0));
+        // Both fields are found before either is typed in, as finding a row builds the rows anew.
+        TextView rice = quantityField(visit, "Jasmine Rice 5kg");
+        TextView fish = quantityField(visit, "Fish Sauce 700ml");
+        rice.setText("5");
+        fish.setText("12");
+        click(visit, R.id.btnOrdered);
+        assertEquals(Arrays.asList("Products Ordered", "Jasmine Rice 5kg", "Fish Sauce 700ml"), productList(visit));
+
+        click(visit, R.id.layDelivery);
+        click(visit, R.id.layDel);
+        awaitDeliveryDetail(visit);
+        click(visit, R.id.layBillTo);
+        pick(visit, R.id.listview_plan, "Sukhumvit Mini Mart - Head office");
+        awaitDeliveryDetail(visit);
+        click(visit, R.id.layShipTo);
+        pickShipTo(visit, "Sukhumvit Mini Mart - Store");
+        awaitDeliveryDetail(visit);
+        click(visit, R.id.tvDelSelectMode);
+        pick(visit, R.id.listView, "Truck");
+        awaitDeliveryDetail(visit);
+        acceptDeliveryDate(visit);
+        type(visit, R.id.editPO, "PO-10");
+        click(visit, R.id.btnDelivAll);
+        waitFor(() -> view(visit, R.id.progress_view).getVisibility() == View.GONE);
+        click(visit, R.id.toolbar_done);
+
+        assertEquals(Collections.singletonList("ADR-S01|ADR-S02|Truck"), rows(visit,
+                "SELECT ordr_bill_to_id, ordr_ship_to_id, ordr_delivery_mode FROM OrderHeader WHERE ordr_svst_id = ?", svst));
+        // The free fish sauce earned at 12 is stored as a line of its own.
+        assertEquals(Arrays.asList("P1001|5|0", "P2001|12|0", "P2001|1|1"), rows(visit,
+                "SELECT ordt_prod_code, ordt_quantity, ordt_is_foc FROM OrderDetail JOIN OrderHeader ON ordt_ordr_id = ordr_id"
+                        + " WHERE ordr_svst_id = ? ORDER BY ordt_line_num", svst));
+    }
+
+    @Test
     public void productDetailShowsPromotionsAndStoresAReturnWithItsReason() throws Exception {
         Activity visit = startVisitOnOrderTab();
         String svst = String.valueOf(visit.getIntent().getIntExtra("getIdSV", 0));
@@ -435,7 +491,7 @@
         // 6 takes the free one back, and clearing the field takes the product out of the order.
         String svst = String.valueOf(visit.getIntent().getIntExtra("getIdSV", 0));
         String fishRows = "SELECT odrt_quantity, odrt_is_foc FROM OrderTemporary WHERE odrt_svst_id = ? AND odrt_prod_code = ? ORDER BY odrt_id";
-        TextView quantity = (TextView) listRow(visit, "Fish Sauce 700ml").findViewById(R.id.tv_qty);
+        TextView quantity = quantityField(visit, "Fish Sauce 700ml");
         quantity.setText("12");
         assertEquals(Arrays.asList("12|0", "1|1"), rows(visit, fishRows, svst, "P2001"));
         quantity.setText("6");
